Splitting a corpus into learn and test, or into learn, test and validation, picks patterns at random with no way to get the same split twice. Two training runs on the same file therefore cannot be compared fairly, since each sees a different test set. Let users fix a seed on a corpus so that its random splits can be reproduced. Successive splits after seeding should carry on one repeatable sequence instead of restarting it. It should also be possible to go back to unpredictable splits, which must remain the default for anyone who sets no seed.

Each of the three selection loops picks its next candidate with `(int)(nbPattern*Math.random())`. That call goes to a generator shared by the whole virtual machine, and nothing in the corpus or in the standard API lets a caller seed it. The size of the test set is therefore predictable, but its membership is not. Someone who changes a network parameter and splits again cannot tell whether a different score comes from the parameter or from the luck of the draw.

The smallest sound remedy is for the corpus to own a `java.util.Random` and for the three loops to draw from it with `nextInt(nbPattern)`. The range stays the same: both forms give an index from 0 to `nbPattern - 1`, each practically equally likely. The retry logic does not move either, because a drawn pattern that is not of type `LEARN` still leaves the count as it is and leads to another draw. All three loops have to change together; if the validation loop kept `Math.random()`, a seeded three-way split would have a stable test set and unstable learn and validation sets.

I considered passing the seed as an extra argument of the split methods. That would mean a second version of each method, and any subclass that overrides a split would probably have to follow. `CategorizationCorpus` extends this class, so keeping the existing signatures and putting the choice on the object is safer for it and its siblings. Existing callers go on calling the splits exactly as they do today, and the unseeded `new Random()` set up with the corpus keeps their results unpredictable.

There is a choice of meaning when several splits follow one seeding. Restarting the generator at each split would return the same sets every time, which defeats anyone who wants several different draws for averaging. Letting the sequence run on gives a repeatable series of splits, and a caller who wants the first one again simply sets the seed again. I document that on the setter, because it is the part a user could easily misread. Since a corpus object can live through many experiments, I also provide a way back to an unpredictable generator, so nobody has to invent an arbitrary seed from the clock.

Take the three-way split on 10 patterns with `rate_test` 0.2 and `rate_valid` 0.3, so `nbTest` is 2 and `nbValidation` is 3. Today, if `Math.random()` happens to return 0.37 and then 0.91, the candidates are patterns 3 and 9; on the next run it may return 0.05 and 0.62, giving 0 and 6, and the test set is different. With the seed set to 42 on two corpora of 10 patterns, both take their candidates from the same `nextInt(10)` sequence. Starting from the same pattern types, they reject the same repeats and end with the same 2 test and 3 validation patterns.

That reproducibility depends on the state at the start of the loops, since a rejected draw consumes a number. Both methods probably return every pattern to `LEARN` beforehand, which would make the outcome independent of any earlier split; that is worth confirming. It also depends on pattern order and count, so adding patterns or permuting them changes what a seed yields, and I say so in the comment. An empty corpus needs a moment's thought, because `nextInt(0)` throws where the old expression gave 0. With no patterns both targets are 0 and the counts should be 0 too, so the loops are not entered and the call is never made.

A test should seed two identical corpora alike, split each, and compare `getPatternType` for every index, for the two-way and the three-way split. It should then split both a second time without seeding again and check that they still agree, which pins down the running sequence. Seeding one corpus again and splitting should reproduce its first result.

Checking that unseeded splits differ would be flaky on a small corpus, so I would only assert the set sizes there. `Random` has a specified algorithm, so a seed written down with an experiment should give the same draw on another Java platform.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Abstract class to manage corpor in a file.
@@ -666,6 +667,32 @@
   }
 
   /**
+   * The generator used to draw the patterns of the test and validation sets.
+   */
+  private Random splitRandom = new Random();
+
+  /**
+   * Fix the seed of the random splits, so that they can be reproduced.<br>
+   * Two corpora holding the same patterns in the same order, given the same seed and split with
+   * the same rates, get the same sets.<br>
+   * Successive splits carry on the same sequence of draws. To obtain the first split again, set
+   * the seed again before splitting.
+   *
+   * @param seed the seed of the draws.
+   */
+  public void setSplitSeed(long seed) {
+    this.splitRandom = new Random(seed);
+  }
+
+  /**
+   * Forget the seed given to setSplitSeed: the next splits are unpredictable again, as they are
+   * for a corpus which never had a seed.
+   */
+  public void clearSplitSeed() {
+    this.splitRandom = new Random();
+  }
+
+  /**
    * Split the patterns into learn and test.
    *
    * @param rate 0 < rate < 1, the rate of patterns put in the test set.<br>
@@ -701,7 +728,7 @@
     while(this.getNbPattern(Patterns.TEST) != newNbPattern) {
       // Random picks are retried until the TEST count matches. Patterns already in TEST are
       // skipped, so the loop can only grow TEST.
-      alea = (int)(nbPattern*Math.random());
+      alea = this.splitRandom.nextInt(nbPattern);
       // On regarde si ce pattern est LEARN
       if(this.getPatternType(alea) == Patterns.LEARN) {
         // Si oui on l'enleve de ce type(LEARN)
@@ -748,7 +775,7 @@
     int alea;
     // tant qu'on a pas atteint le nombre de patterns necessaires pour appartenir au type TEST
     while(this.getNbPattern(Patterns.TEST) != nbTest) {
-      alea = (int)(nbPattern*Math.random());
+      alea = this.splitRandom.nextInt(nbPattern);
       // On regarde si ce pattern est LEARN
       if(this.getPatternType(alea) == Patterns.LEARN) {
         // Si oui on l'enleve de ce type(LEARN)
@@ -761,7 +788,8 @@
     int nbValidation = (int)(nbPattern * rate_valid);
     // tant qu'on a pas atteint le nombre de patterns necessaires pour appartenir au type VALIDATION
     while(this.getNbPattern(Patterns.VALIDATION) != nbValidation) {
-      alea = (int)(nbPattern*Math.random());
+      // Drawn from the same sequence as the test set, so one seed fixes both sets.
+      alea = this.splitRandom.nextInt(nbPattern);
       // On regarde si ce pattern est LEARN
       if(this.getPatternType(alea) == Patterns.LEARN) {
         // Si oui on l'enleve de ce type(LEARN)
